Every control source is written in full, even when most of it says nothing. A source with no text still carries xml:space="preserve", and one that is not a running value still carries running-value="No". In a report with many simple sources this is clutter that makes the XML longer and harder to read or compare. Whoever creates the writer should be able to ask for a compact form that leaves out the whitespace marker and the text output when there is no text, and the running-value attribute when it would be No. Unless that is asked for, output must stay exactly as it is.

The writer puts two things on every element whatever the bean holds. buildAttributes starts with an unconditional xml:space="preserve", and further down a bare block adds running-value as Yes or No. The attributes drawn from string fields behave differently: type, for instance, is only added when it is not null. So the clutter comes from exactly those two places, plus the characters call that both output methods make even when the text is empty.

Neither item is wrong in itself. xml:space tells XML readers to keep whitespace in the content, which matters for a script with line breaks, but with no content there is nothing to keep. running-value is written each time because the flag is a primitive and has no null to signal absence. "No" is still the uninteresting value, and a person comparing two report files gains little from seeing it on every source.

I can't simply drop these for everyone. Saved reports may already be written this way, and something that reads or compares them may expect the attributes. The compact form therefore has to be chosen, and the full form has to remain what a plain new ControlSourceSAXOut() gives. Since I'm adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false.

I prefer a constructor argument to a setter. A writer like this holds no state today, so one instance is probably shared between beans or kept in a static somewhere. A setter on a shared instance would change the output for callers who never asked for it, possibly halfway through a report. A final field fixed at construction avoids that, and existing instances can't be affected. Extra parameters on the output methods would be worse, because those methods most likely come from IBeanSAXOut and generic callers would have no way to reach the new variants.

The next question is what counts as having no text. I treat null and the empty string as none, and anything else as text, including a string of only spaces or newlines. Whitespace-only content is the very case where xml:space="preserve" does its work, so trimming before the test would be a mistake: the marker would vanish and a reader might throw the blanks away. A length check on the raw string is right.

That same test decides both the marker and the characters call, so it belongs in one small private method. The two output overloads each call characters themselves today, and I don't want the condition repeated in both, where one could drift from the other. A private outputText that both use keeps the named-tag variant and the default-tag variant in step. In the full form it passes bean.getText() straight through, null included, so whatever the outputter does with null now it goes on doing.

Take a bean whose type is "field", whose running flag is false, whose text is "" and whose other fields are null. Under the present lines the element carries xml:space="preserve", type="field" and running-value="No", and then characters receives the empty string. In the compact form it carries only type="field", and characters is not called at all. With the no-argument constructor the result is the same as the present one, attribute order included, because the conditions wrap the existing addAttribute calls where they stand.

Now take a bean of type "script" with the running flag true and the text "a = 1;" followed by a newline and "b = 2;". The present lines give xml:space="preserve", type="script" and running-value="Yes", then the two lines of text. The compact form gives precisely the same, since each of those parts carries something. That is a useful property: compact never removes information from a source that has it, it only drops the empty cases.

I considered going further and leaving out string attributes that are empty, but that would lose data. The comment above the type attribute says a missing attribute comes back as null, so an empty string would turn into null on the way through. Leaving out running-value is different, because its absence can only stand for No once the writer omits nothing else there. It does rest on the reader taking a missing running-value as false, which is probably so for a primitive field but still has to be checked before anyone uses the compact form for files that get read back.

A similar, smaller point applies to text. If the outputter is given an empty string today, the reader probably sees an element with no character events anyway, so skipping the call should make no difference to what is read. At most the serialised element might be closed in a shorter way. A subclass that writes its own child elements would also lose the inherited whitespace marker in the compact form when the bean has no text, so a public isCompact accessor is worth having: such a subclass can then see which form it is part of.

The comments need attention too. The one beside running-value says it is always written, which will only hold for the full form, and the one about xml:space should say when it is left out. The description at the top should mention the two forms and that the full one is the default, since that is where a reader learns what this writer produces. buildAttributes is public, so a direct caller gets the form of the instance it calls, and its own comment should say that.

A test should pin the default first: with the no-argument constructor, a bean with no text and a false flag still yields xml:space, running-value="No" and a characters call. The compact cases then need null text, empty text, whitespace-only text and real text, each with the flag both true and false, checking the attributes and whether characters is called. Running them through both output overloads guards against the two falling out of step. Finally, an empty type should still be written as an empty attribute in the compact form, so nobody later widens the omission by accident.

@@ -3,6 +3,10 @@
  * text as character content. Both output overloads do the same work through buildAttributes; one
  * names the element after the bean's tag and the other uses a tag the caller gives. outputChild
  * and outputChildren do nothing here.
+ *
+ * There are two forms. The full form, which is the default, always writes xml:space and
+ * running-value. The compact form leaves out xml:space and the text output when the bean has no
+ * text, and running-value when it would be No.
  */
 package com.alvator.report2.raw.model;
 
@@ -13,6 +17,33 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ControlSourceSAXOut implements IBeanSAXOut {
+
+    // Fixed at construction, so that a shared writer cannot change form between two beans.
+    private final boolean compact;
+
+    /**
+     * Creates a writer for the full form.
+     */
+    public ControlSourceSAXOut() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer for the full or the compact form.
+     *
+     * @param compact true to leave out xml:space and the text output when there is no text, and
+     *                running-value when it would be No; false to write them always
+     */
+    public ControlSourceSAXOut(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether this writer uses the compact form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
 
     public String getTagName() {
         return "control-source";
@@ -34,7 +65,7 @@
         outputChildren(outputter, bean);
 
         // The text is written after any child output and before the end tag.
-        outputter.characters(bean.getText());
+        outputText(outputter, bean);
 
         outputter.endElement(obj.getTagName());
     }
@@ -57,16 +88,40 @@
 
         outputChildren(outputter, bean);
 
-        outputter.characters(bean.getText());
+        outputText(outputter, bean);
 
         outputter.endElement(tag);
     }
 
+    /**
+     * Writes the bean's text as character content. The compact form writes nothing when there is
+     * no text; the full form always passes the text on as it is.
+     */
+    private void outputText(ISAXOut outputter, ControlSource bean) {
+
+        if (compact && !hasText(bean)) {
+            return;
+        }
+
+        outputter.characters(bean.getText());
+    }
+
+    // Text of only whitespace counts as text, because xml:space is there to keep it.
+    private boolean hasText(ControlSource bean) {
+        String text = bean.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Adds the bean's fields to attrs, in the full or the compact form of this writer.
+     */
     public void buildAttributes(ControlSource bean, AttributesImpl attrs) {
 
         // xml:space="preserve" tells XML readers to keep the whitespace in the text content, such
-        // as the line breaks in a script.
-        attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
+        // as the line breaks in a script. Without text the compact form has no need of it.
+        if (!compact || hasText(bean)) {
+            attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
+        }
 
         // A null field writes no attribute, which the reader turns back into null.
         String type = bean.getType();
@@ -89,8 +144,9 @@
             String name = "operation";
             attrs.addAttribute("", name, name, "CDATA", operation);
         }
-        {
-            // Always written, as Yes or No, because the flag is a primitive boolean.
+        if (!compact || bean.isRunningValue()) {
+            // The full form always writes Yes or No, because the flag is a primitive boolean. The
+            // compact form writes only Yes, and a missing attribute stands for No.
             String name = "running-value";
             attrs.addAttribute("", name, name, "CDATA", (bean.isRunningValue() ? "Yes" : "No"));
         }
